When `ThemedContent` is called with the dark-theme flag left to its default, the function ignores the passed value and reads the device night mode instead. Yet the caller's change bits for that ignored argument still decide whether the function may skip. If a caller marks the unused flag as changed, the themed content recomposes every time, even when nothing it depends on has changed.

A defaulted flag should count as unchanged for skipping, the same way the omitted-content case is already handled. Calls that give the flag explicitly must behave exactly as they do now.

`ThemedContent` first folds the caller's `$changed` bits into `$dirty`. Then it decides whether it may skip: the test is that `$dirty & 91` equals 18 and that `$composer.C()` agrees. For the first parameter, the present block only acts when `$changed & 14` is zero. In that case it adds 4 if the flag is given and `$composer.h(useDarkTheme)` reports it as changed, and 2 otherwise. When bit 1 of `$default` is set, the flag is not really an input. The value is replaced by the configuration lookup, and the bits are cleared with `-15` before the theme call. The block never looks at the defaulted case when the caller has already put bits under mask 14. Whatever the caller wrote there passes straight into the skip test.

That is the weakness. A defaulted argument's bits only describe a placeholder value the function throws away. If a caller passes 4 in that slot, the function can never skip.

Take `$changed` = 4, `$default` = 1, and content reported unchanged. Today the first block does nothing, because `$changed & 14` is 4, so `$dirty` stays 4. The content block then adds 16, giving 20. 20 & 91 is 16, not 18, so the function always rebuilds the theme, even though neither the content nor the configuration has changed. The header comment of the block also promises the slot is "always 2" while bit 1 of `$default` is set. That only holds when the caller left the slot at zero, so the comment is wrong as it stands.

The file already shows the shape I want. The content parameter checks `$default & 2` first and sets a fixed value, 48, for an omitted argument. Only when the argument is given does it look at `$changed`. I will give `useDarkTheme` the same order. If bit 1 of `$default` is set, the slot becomes 6. If not, the existing rule applies: 4 or 2 from `h`, and only when the caller's bits are zero.

I also want the slot to end up exactly 6, not 6 merged with whatever the caller sent. So I clear the slot with `-15` before OR-ing in 6. The value 6 under mask 91 reads as 2 for that slot, the same as "unchanged", so skipping then depends only on content and on `C()`.

I considered simply dropping the `$changed & 14` guard and keeping the single ternary. But that would call `h` even for an explicit flag whose bits the caller has already set, and it would still mix caller bits into a slot that should not carry them. I also considered leaving the check and relying on the later `$dirty &= -15`. That runs after the skip decision, so it cannot help.

With the new lines, the example above gives a first slot of 6, then 6 | 16 = 22, and 22 & 91 is 18. The function may now skip when `C()` allows it. If the configuration changes, the earlier read through `$composer.m(z0_2.a)` probably still invalidates the scope, so `C()` should refuse the skip and the lookup runs again.

For the call the program makes today, `$changed` is 48 and `$default` is 1. The old code produced 50 and the new code produces 54. Both give 18 under mask 91, so the skip decision is unchanged. After the lookup clears the first slot, `$dirty` is 48 in both cases, and `($dirty << 6 & 7168) | 432` hands the same flags to `l1.q_2.a`. Explicit flags are untouched: with bit 1 of `$default` clear, the code path is the same as before, including when `h` is called.

Some things stay as they are. The `-15` masks in both default branches now also clear the 6. The restart lambda `c.h_2` still receives the caller's original `$changed` and `$default`, so a restarted call takes the defaulted path again and resets the slot before the skip test. I will update the comments that describe these values: the first block's comment, the skip example, the `-15` note, the restart note, and the file header's line about how the masks are folded.

A test should pin down the three cases. With `$default` = 1 and `$changed` = 4 and content unchanged, the function skips when the composer reports it can, and `h` is never consulted. With `$default` = 0 and the flag changed, the theme is applied and the dark set is chosen. With the call shape used today, the light or dark choice still follows the device's night mode.

@@ -2,7 +2,8 @@
  * Builds two fixed colour sets from PassportColors, a shape set and the PassportTypography styles.
  * ThemedContent hands these, with the caller's content, to l1.q_2.a. It picks the dark set when
  * useDarkTheme is true, or reads the device night mode when that flag is left to its default.
- * $changed and $default are bit masks it extends into $dirty.
+ * $changed and $default are bit masks it extends into $dirty; whatever $changed says about a
+ * defaulted useDarkTheme is ignored, since that value is replaced by the night mode.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -66,12 +67,15 @@
         q_2 $composer = (q_2) composer;
         $composer.X(-2039646476);
         int $dirty = $changed;
-        // When the caller leaves useDarkTheme's bits under mask 14 at zero, they are set to 4 if
-        // $composer.h(useDarkTheme) is true, else 2. They are always 2 while bit 1 of $default is
-        // set.
-        if (($changed & 14) == 0) {
-            $dirty = $dirty | (($default & 1) == 0 && $composer.h(useDarkTheme) ?
-                    4 : 2);
+        // Bit 1 of $default marks useDarkTheme as defaulted. Its value is then replaced by the
+        // configuration, so its bits under mask 14 become exactly 6, which reads as unchanged
+        // under mask 91, whatever the caller's $changed holds for it. Otherwise, when the caller
+        // leaves those bits at zero, they are set to 4 if $composer.h(useDarkTheme) is true,
+        // else 2.
+        if (($default & 1) != 0) {
+            $dirty = ($dirty & -15) | 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= $composer.h(useDarkTheme) ? 4 : 2;
         }
         // Bit 2 of $default marks content as omitted and sets 48; otherwise the bits under mask
         // 112 get 32 or 16 from $composer.i(content).
@@ -82,7 +86,9 @@
         }
         // With $changed and $default both 0 and h and i both false, $dirty is 2 | 16 = 18, and 18
         // & 91 is 18, so C() then decides the Q() branch. With h true, $dirty is 20 and 20 & 91 is
-        // 16, so the theme is applied.
+        // 16, so the theme is applied. With useDarkTheme defaulted, $changed 4 and i false,
+        // the first slot is 6 and $dirty is 22; 22 & 91 is 18, so the caller's 4 for the unused
+        // flag no longer rules out the Q() branch.
         if (($dirty & 91) == 18 && $composer.C()) {
             $composer.Q();
         } else {
@@ -94,8 +100,9 @@
                             ((Configuration) $composer.m(z0_2.a)).uiMode &
                                     48
                     ) == 32;
-                    // -15 is ~14, so this clears useDarkTheme's state bits, because the value now
-                    // comes from the configuration rather than the caller.
+                    // -15 is ~14, so this clears useDarkTheme's state bits, including the 6 set
+                    // for a defaulted flag, because the value now comes from the configuration
+                    // rather than the caller.
                     $dirty &= -15;
                 }
             } else {
@@ -116,7 +123,8 @@
             );
         }
         // c.h_2 receives the caller's original $changed and $default, not $dirty, plus
-        // useDarkTheme as it stands after any configuration lookup.
+        // useDarkTheme as it stands after any configuration lookup. A restarted call with the
+        // flag defaulted sets its slot back to 6 before the skip test.
         s1_2 scopeUpdateScope = $composer.w();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new c.h_2(useDarkTheme, content, $changed, $default, 1);
